The share tests build a new ShareListener for every click, so nothing shows what happens when the same listener is tapped again, for example after backing out of the chooser. A second tap could append the suffix a second time, drop the image, or start more than one chooser. The tests should pin down that every click on one listener shares exactly what the first one did.

The helper `share` calls `listener.onClick(null)`, takes the next started activity from the shadow, and checks that it is a chooser with the share title. It then returns the inner ACTION_SEND intent. Both tests pass a fresh `new ShareListener(...)` to each `share` call. That leaves out a real use of a click listener: it stays attached to its button and is invoked again on every tap. If the listener ever builds the suffixed text by reassigning its own field, or consumes some state on the first click, the first click looks right and every later one is wrong. The current cases cannot notice that.

I could rewrite the existing checks to reuse listeners. I prefer to leave them as they are, because they document the text rules and the large-versus-small choice on their own terms. I will add the repeat behaviour next to them. For text, a new test clicks one listener twice with a short link-free text. Take "short joke": the first tap is expected to give "short joke (" + share_suffix + ")". The second tap must give exactly the same string, not the suffix twice. Today that second tap is never made, so a doubled suffix would pass unnoticed. The new test also checks that subject and stream stay the same on the second send: the subject is the share title and no EXTRA_STREAM is attached. This matches what the first test already asserts for a single plain-text send.

For images, the natural place is the part of `imageSharesLargeCachedFileElseSmall` where only the small cache file exists. I will hold that listener in a local and click it a second time. I will assert that the second send is still image/jpeg with `Uri.fromFile(small)`, and that its EXTRA_TEXT equals the first send's. I compare against the first send rather than a literal because this test says nothing about how the text is decorated when an image is attached. I will not create the large file between the two clicks. Whether the listener looks up the cache at construction or at click time is not something these tests settle, and asserting either would be guessing.

Both additions also check that each click starts exactly one activity. After the repeated clicks, `shadowOf(activity).getNextStartedActivity()` should return null. `share` only ever inspects the next started intent, so without this check a listener that starts two choosers per tap would go unnoticed. `assertNull` and `shadowOf` are already imported, so no import changes are needed.

The later part of the image test still builds its own listener for the large-file case and the blank url, so those checks are unchanged. Each test method still gets its own activity, so the null check at the end of each method depends only on that method's clicks.

@@ -61,6 +61,24 @@
 				.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** One listener clicked twice shares the same text each time and starts one chooser per click. */
+	@Test
+	public void repeatedClickSharesSameText() {
+		String text = "short joke";
+		String expected = text + " (" + activity.getString(R.string.share_suffix) + ")";
+		ShareListener listener = new ShareListener(activity, text);
+		assertEquals(expected, share(listener).getStringExtra(Intent.EXTRA_TEXT));
+
+		// A second tap, e.g. after backing out of the chooser, must not stack the suffix.
+		Intent again = share(listener);
+		assertEquals("text/plain", again.getType());
+		assertEquals(expected, again.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(activity.getString(R.string.share_title),
+				again.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(again.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The image is the cached large picture when present, else the small one. */
 	@Test
 	public void imageSharesLargeCachedFileElseSmall() throws Exception {
@@ -75,9 +93,17 @@
 
 		// With only the small file present the send is image/jpeg with that file's URI. Once the
 		// large file exists, it is chosen instead.
-		Intent send = share(new ShareListener(activity, "joke", url));
+		ShareListener smallListener = new ShareListener(activity, "joke", url);
+		Intent send = share(smallListener);
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(small), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Clicking the same listener again attaches the same file with the same text.
+		Intent again = share(smallListener);
+		assertEquals("image/jpeg", again.getType());
+		assertEquals(Uri.fromFile(small), again.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertTrue(large.createNewFile());
 		assertEquals(Uri.fromFile(large),
